In `MessageTaskBuilderImpl`, `send` and `consume` each spell out the whole hand-off: analytics, metrics, customization, the choice between pipeline, queue and direct push, and the loop over messages. They differ only in what they do with the listener, so any change to the sequence has to be made twice and can drift. The analytics step also carries a redundant null check and a forced non-null access. Please have the hand-off sequence and route choice written once, and simplify the analytics step, with no change in behaviour for callers of either method.

`send` and `consume` are two versions of one procedure. Each calls `injectAnalytics()`, then `task.metrics.begin()`, then `task.applyCustomization()`, and then picks a route. If `SendPipelineSwitch.isSendPipelineEnabled()` is true, the task is dispatched. If not, and `sendDirectly` is false, the task is enqueued. Otherwise every message from `task.getMessages()` goes to `messageRepository.onConversationChanged`.

The two bodies have already drifted in form. `send` uses two separate `if` blocks, while `consume` uses `else if` with a `return` in each branch. The loop variables are named `messages` in one and `msgs` in the other. The rule that the pipeline switch wins over `sendDirectly` is explained only in `send`, although `consume` follows it too. A reader has to compare both bodies to find out that the order really is the same, and a maintainer who inserts a step has to remember the second copy.

What differs is small. On the pipeline route, `send` passes `AwS555S0100000_28(task, 38)` and `consume` passes `AwS422S0200000_28(task, listener, 7)`. On the queue route, `consume` assigns `task.listener` before enqueueing. On the direct route, `send` gives `SinglePipelineParams` a null second argument, while `consume` gives it a `SendCallbacks` built from the listener. Everything else is shared, so the common procedure can take these three differences as parameters.

I put the procedure in a private function, `deliver`, with three function parameters: `dispatch`, `enqueue` and `callbacks`. It owns the preparation steps, the route choice and the loop. `send` and `consume` then state only what is their own. Named arguments keep the call sites readable, because each lambda is labelled with the route it serves.

The tempting shortcut is to let `send` call `consume(null)`, but that is not equivalent. It would dispatch with a different callback object, it would overwrite `task.listener` with null before enqueueing, and it would hand the repository a non-null `SendCallbacks` wrapping a null listener where it gets plain null today. The second point matters if a builder is consumed with a listener and later sent again: today `send` leaves the listener field alone, and it has to keep doing so.

A lighter option is to share only the three preparation calls and the loop, and leave the `if` chain in both methods. That would keep the most important part, the precedence of the switch over `sendDirectly`, written twice. Since that precedence is the rule most easily broken by a one-sided change, I prefer to have it in one place, with its comment beside it.

Timing is the detail to watch in the lambdas. The callback objects for the pipeline route are created today only once the switch has been found on, so `dispatch` builds them inside its body and not before `deliver` runs. Similarly, `consume` creates a fresh `SendCallbacks` for each message. `callbacks` is therefore a function invoked inside the loop and not a ready-made value, because one shared instance could behave differently if the class holds any state.

Take a task with three messages, the pipeline off and `sendDirectly` true. Today `send` makes three `onConversationChanged` calls, each with null callbacks, `Conversation("MessageTask")` and `false`. Under `deliver`, the loop also runs three times and `callbacks()` returns null each time, so the arguments are the same. For `consume(listener)` on that task, both forms make three calls with three separate `SendCallbacks`, each built from the listener with the constants 6, 7 and 1.

Now set `sendDirectly` to false for the same task. Today `consume(listener)` stores the listener and then enqueues once, and no message reaches the repository from here. With `deliver`, the `enqueue` lambda performs those two statements in that order and the function returns. If the pipeline switch is on instead, only `dispatch` runs, whatever `sendDirectly` holds, and `task.listener` is not assigned, exactly as now.

I make `deliver` inline, since it is private and called from only two places. That spares the function objects that capture the listener, and the lambdas read like ordinary branches. `SinglePipelineParams` already receives either null or a `SendCallbacks` in its second position, so `SendCallbacks?` is the natural result type for `callbacks`.

The analytics step is the first thing both methods run, and it has two awkward spots. It tests `exited == null || contents == null`, yet `contents` comes from `exited?.get(511)`, so it is already null whenever `exited` is null, and the first test can never decide anything by itself. The branch exists only to choose between an empty `LinkedHashMap` and a copy, which `LinkedHashMap(contents.orEmpty())` expresses directly. With null attributes, both forms give an empty map. With key 511 holding a map of "a" to "1", both give a new map with that one entry. With a value under 511 that is not a map, the safe cast gives null and both start empty.

The copy itself has to stay. `enrichParams` may well write into the map it receives, and the map under 511 can belong to whoever set the attributes. Passing `contents` straight through would risk changing the caller's map, and passing the result of `orEmpty()` without wrapping it could hand over a read-only map. The merge, for its part, checks `task.attributes` for null and then writes through `task.attributes!!` on every iteration. Reading it into a local `attributes` after the conversion lets the null check carry into the loop, so the `!!` goes away. The case without attributes still takes the converted result whole, and a null result still leaves existing attributes as they are.

The visible surface has to stay put. `ActionBarStickerTemplate` and `BaseMessageTask` both take a `MessageTaskBuilderImpl` and return a `MessageBuilder`, so the class and its public functions keep their names and signatures. `injectAnalytics` remains public and still handles its own failures by logging them, so a failing analytics service does not stop `deliver` from reaching the metrics and customization steps.

A test should cover `send` and `consume` on each of the three routes, including the switch being on while `sendDirectly` is true. It should check that preparation runs once and in order before the route is chosen, that `consume` sets the listener before the enqueue, and that `send` leaves an earlier listener untouched. On the direct route it should check one repository call per message, with null callbacks from `send` and distinct callback instances from `consume`. For analytics, null attributes, an existing map under 511 and a null enrichment result are the cases worth pinning.

@@ -36,26 +36,12 @@
     }
 
     override fun send() {
-        injectAnalytics()
-        val task = this.task
-        task.metrics.begin()
-        task.applyCustomization()
-        // Checked before sendDirectly, so when the pipeline is on, the sendDirectly flag has no
-        // effect here.
-        if (SendPipelineSwitch.isSendPipelineEnabled()) {
-            task.conversationInfo.dispatch(task, AwS555S0100000_28(task, 38))
-            return
-        }
-        if (!task.sendDirectly) {
-            task.conversationInfo.enqueue(task)
-            return
-        }
-        // Direct route: each message gets its own single pipeline call with no callbacks, so
-        // nothing reports back to a caller.
-        val messages = task.getMessages()
-        for (msg in messages) {
-            task.messageRepository.onConversationChanged(SinglePipelineParams(ExistingMsgSource(msg), null, Conversation("MessageTask"), false))
-        }
+        deliver(
+            dispatch = { task.conversationInfo.dispatch(task, AwS555S0100000_28(task, 38)) },
+            enqueue = { task.conversationInfo.enqueue(task) },
+            // No callbacks on the direct route, so nothing reports back to a caller.
+            callbacks = { null }
+        )
     }
 
     override fun setDeferred(): MessageBuilder {
@@ -98,30 +84,22 @@
     }
 
     override fun consume(listener: SendListener?) {
-        injectAnalytics()
-        val task = this.task
-        task.metrics.begin()
-        task.applyCustomization()
-        if (SendPipelineSwitch.isSendPipelineEnabled()) {
-            task.conversationInfo.dispatch(task, AwS422S0200000_28(task, listener, 7))
-            return
-        } else if (!task.sendDirectly) {
-            // Set before enqueueing so it is already on the task when queued; MessageTask reads it
-            // through currentListener.
-            task.listener = listener
-            task.conversationInfo.enqueue(task)
-            return
-        }
-        val msgs = task.getMessages()
-        for (msg in msgs) {
+        deliver(
+            dispatch = { task.conversationInfo.dispatch(task, AwS422S0200000_28(task, listener, 7)) },
+            enqueue = {
+                // Set before enqueueing so it is already on the task when queued; MessageTask reads
+                // it through currentListener.
+                task.listener = listener
+                task.conversationInfo.enqueue(task)
+            },
             // Unlike send, each message here carries callbacks built from the listener, which may
             // be null.
-            task.messageRepository.onConversationChanged(SinglePipelineParams(ExistingMsgSource(msg), SendCallbacks(
+            callbacks = { SendCallbacks(
                 AwS624S0100000_28(listener, 6),
                 AwS624S0100000_28(listener, 7),
                 AwS643S0100000_14(listener, 1)
-            ), Conversation("MessageTask"), false))
-        }
+            ) }
+        )
     }
 
     override fun setExtRaw(string: ByteString): MessageBuilder {
@@ -189,19 +167,42 @@
         return this
     }
 
+    /**
+     * The hand-off sequence shared by send and consume. Exactly one route runs; on the direct one,
+     * callbacks is invoked once per message, so messages never share an instance.
+     */
+    private inline fun deliver(
+        dispatch: () -> Unit,
+        enqueue: () -> Unit,
+        callbacks: () -> SendCallbacks?
+    ) {
+        injectAnalytics()
+        task.metrics.begin()
+        task.applyCustomization()
+        // Checked before sendDirectly, so when the pipeline is on, the sendDirectly flag has no
+        // effect here.
+        if (SendPipelineSwitch.isSendPipelineEnabled()) {
+            dispatch()
+            return
+        }
+        if (!task.sendDirectly) {
+            enqueue()
+            return
+        }
+        // Direct route: each message gets its own single pipeline call.
+        for (msg in task.getMessages()) {
+            task.messageRepository.onConversationChanged(SinglePipelineParams(ExistingMsgSource(msg), callbacks(), Conversation("MessageTask"), false))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun injectAnalytics() {
         // Copies the map under key 511 of attributes, or starts with an empty map, lets the
         // analytics service enrich it, and merges the result back into attributes. A missing
         // service or a null result leaves attributes untouched.
         try {
-            val exited = task.attributes
-            val contents = exited?.get(511) as? Map<String, String>
-            val common = if (exited == null || contents == null) {
-                LinkedHashMap<String, String>()
-            } else {
-                LinkedHashMap(contents)
-            }
+            val contents = task.attributes?.get(511) as? Map<String, String>
+            val common = LinkedHashMap(contents.orEmpty())
             val analytics = pluggableSpiForReal(IIMSendMsgUxAnalytics::class.java)
             val build = analytics?.enrichParams(common)
             if (build == null) {
@@ -210,7 +211,8 @@
             val result = LocalCacheHelper.toSparseArray(build)
             // With no attributes yet, the converted result replaces them whole; otherwise each
             // entry is copied in, overwriting equal keys.
-            if (task.attributes == null) {
+            val attributes = task.attributes
+            if (attributes == null) {
                 task.attributes = result
                 return
             }
@@ -218,7 +220,7 @@
                 return
             }
             for (i in 0 until result.size()) {
-                task.attributes!!.put(result.keyAt(i), result.valueAt(i))
+                attributes.put(result.keyAt(i), result.valueAt(i))
             }
         } catch (e: Exception) {
             // Failures are only logged, so the send carries on after this step.
